The authenticator binding screen asks for its secret and QR code only once. If that request fails, or comes back without a usable code, the user gets at most a message and then an empty QR area, and has to leave the screen and open it again. The submit button can still be pressed although there is nothing to bind.

Let the user ask again from the QR area whenever a load ends without a QR image, and keep submit disabled until a secret or a QR is shown. Never mix parts of two answers. A response with no body should still close the screen.

The screen loads its data through one call, requestVerifyCode, which loadData triggers. That method shows the loading indicator, sends the request and handles the two outcomes in an anonymous callback. Nothing in it remembers whether a load is running or how the last one ended, so nothing later on the screen can react to a bad ending.

The failure branch shows the gap most plainly. onFailure dismisses the indicator, shows the error text as a toast and, when the failure carries a result, goes on to its further handling. Once the toast is gone, the token text and the QR area are as empty as before the request. The success branch has quieter versions of the same problem. Each part is applied only when it is non-blank, so an answer with no code leaves no QR and no sign that one is missing. An answer with a null result throws on response.result.secret, although onFailure already treats a null result as possible.

The submit button makes this worse. Its click listener is attached unconditionally, and nothing in the loading code touches its enabled state. The header comment says it opens the validation screen with the operation "bind", and that step makes little sense for someone who has been given neither a secret nor a QR to put into an authenticator.

The obvious alternative is to close the screen on every failure, as already happens when the response itself is null. I don't want to extend that. A short network problem would throw the user back a screen, and an answer that carries a secret but no code is still useful, because the secret can be typed in by hand. I leave the null-response branch alone, with its toast and finish, since that is existing behaviour nobody needs changed here.

Retrying automatically is the other option, but it needs a count and a delay that I would have to make up, and it could repeat the error toast. Letting the user decide is simpler. The QR area is the natural place, because that is where something is visibly missing. A tap on the image view itself would work, but with no image there is nothing to say that it can be tapped. A placeholder picture inside it is worse, because a framework icon set there would probably be a BitmapDrawable, and the class takes a BitmapDrawable in that view to mean a rendered QR.

So I build a small text view in code and lay it over the QR area inside qrLayout, which initViews already looks up. It reuses the existing try_later string and adds the platform's rotate icon, so no new resources are needed. The image view may collapse while it has no drawable, so the hint gets a minimum size equal to the QR's 180dp square. That number moves into one constant shared with setZxingBitmap. I still have to check in the layout that qrFl really wraps the image.

For state I want as little as possible. One boolean says whether a load is running. Whether a QR is on screen follows from qrBitmap, which is assigned only after encoding succeeds, and whether there is a secret follows from the token text. A single method derives both views from these: the hint is visible when nothing is loading and there is no QR, and submit is enabled when there is a QR or a secret. An encoding error is covered as well, since the catch block leaves qrBitmap null and the hint then appears.

Asking more than once brings a hazard the present code doesn't have. Today a part that is missing from the answer leaves its view untouched, which is harmless with a single request. With a second request it could leave the old secret beside a new QR, and the two would probably belong to different bindings. An answer that carries a secret or a code must therefore replace both: a missing secret clears the text, and a missing code clears verifyCode. An answer with neither changes neither, so a secret that was already usable is not lost to an empty reply.

Take a first request that fails. Today the toast appears, coinTokenView stays empty, qrBitmap stays null and the screen has nothing more to offer. With the new code, loading goes back to false, the hint becomes visible because qrBitmap is null, and submit is disabled because the text is blank too. A tap on the hint goes through loadData, sets loading to true, hides the hint and sends a fresh request.

Now take a success with secret "S1" and a blank code. Today the text becomes "S1", verifyCode stays "" and the QR area stays empty for good. Afterwards the text is "S1" as well, submit is enabled and the hint is offered. If the second answer carries only the code "C1", the text is cleared, the QR for "C1" is drawn and verifyCode becomes "C1". Without the replacement rule "S1" would still be standing beside it. If the second request fails instead, "S1" stays and submit remains enabled.

Overlapping loads need a word. The hint disappears as soon as a load begins, so a second tap normally has nothing to hit. A tap that is already queued could still get through, so loadData also returns early while loading is true. That keeps at most one request in flight, which means I don't have to number requests or discard late answers.

Threading is the one thing I can't settle from this code. onSuccess sets view text directly, so it probably arrives on the main thread, while the toasts in both branches go through helpers with OnUiThread in their names. For the failure path I run the view refresh through runOnUiThread, which executes at once when already on the main thread and costs nothing there. The toast and the handling after it keep their order.

The ordinary path has to stay as it is. The tests wait for the token text to become non-empty before clicking submitButton, and compare verifyCode with what the displayed QR decodes to. A full answer still sets the text, draws the bitmap and then sets verifyCode, and submit is enabled in the same callback. The public fields keep their names and types. The help button still appears whenever a guide URL comes, even in an answer that has nothing else usable.

Tests should pin down a failed load, which shows the hint and disables submit, followed by a tap whose successful answer hides the hint and enables submit. They should also cover a null result, which must no longer throw, a secret-only answer, and the case of "S1" followed by a code-only answer, checking that the old text is gone. A last one should confirm that a null response still closes the screen. The header comment and the note on verifyCode need updating too, since the code can now be emptied again by a later answer.

@@ -3,7 +3,9 @@
  * from GoogleVerifyApi, shows the secret as text and renders the code as a QR image. Tapping the
  * secret or the copy view puts the secret on the clipboard. Long-pressing the QR image checks
  * storage permissions and then writes the image as a PNG under DCIM/Camera. The submit button
- * opens GoogleDoValidationActivity with the operation "bind". onCreate must run initViews before
+ * opens GoogleDoValidationActivity with the operation "bind"; it is enabled only while a secret or
+ * a QR is on screen. When a load ends without a QR, a hint over the QR area appears, and tapping it
+ * requests the data again. onCreate must run initViews before
  * loadData and bindListeners, because both use the views it looks up.
  */
 package com.alpha.exmt.activity.validation;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,10 @@
 public class GoogleCodeBuildActivity extends BaseStoragePermissionActivity implements View.OnClickListener,ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String TAG = "GoogleCodeBuildActivity";
+
+    /** Edge length of the QR square, also the least size of the hint that stands in for it. */
+    private static final float QR_SIZE_DP = 180f;
+
     public ImageView qrImageView;
     public TextView coinTokenView;
     public Bitmap qrBitmap;
@@ -62,8 +69,19 @@
     public FrameLayout qrLayout;
 
     /**
-     * Stays empty until a response brings a non-blank code; saveQrCode writes nothing while it is
-     * blank.
+     * Lies over the QR area and starts the next load when tapped. Visible only when no load is
+     * running and there is no QR to scan.
+     */
+    private TextView reloadHintView;
+
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Stays empty until a response brings a non-blank code, and is emptied again when a later
+     * response brings a secret without a code; saveQrCode writes nothing while it is blank.
      */
     public String verifyCode = "";
 
@@ -79,7 +97,28 @@
 
         setBackButton(true);
         setTitleText(getString(R.string.bind_google_auth));
-
+        initReloadHint();
+
+    }
+
+    private void initReloadHint() {
+        // The ImageView may collapse while it has no drawable, so the hint brings the size of the
+        // QR itself.
+        int size = DisplayUtil.dp2px(this, QR_SIZE_DP);
+
+        reloadHintView = new TextView(this);
+        reloadHintView.setText(R.string.try_later);
+        reloadHintView.setTextColor(Color.GRAY);
+        reloadHintView.setGravity(Gravity.CENTER);
+        reloadHintView.setMinWidth(size);
+        reloadHintView.setMinHeight(size);
+        reloadHintView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadHintView.setVisibility(View.GONE);
+
+        qrLayout.addView(reloadHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void saveQrCode() {
@@ -106,7 +145,7 @@
         LogUtil.logErrorWithPrefix(TAG,"setZxingBitmap");
         // A 180dp square converted to pixels, so the QR keeps the same physical size on any screen
         // density.
-        int size = DisplayUtil.dp2px(this, 180f);
+        int size = DisplayUtil.dp2px(this, QR_SIZE_DP);
         try {
             // Encoding can throw WriterException; the catch below only logs it, leaving the
             // ImageView as it was.
@@ -137,44 +176,86 @@
         ToastUtils.showLongOnUiThread(this, getString(R.string.copy_success));
     }
 
+    private void beginLoad() {
+        loading = true;
+        refreshLoadViews();
+        showSimpleLoading();
+    }
+
+    private void endLoad() {
+        dismissLoading();
+        loading = false;
+    }
+
+    /**
+     * Brings the reload hint and the submit button in line with what is on screen. qrBitmap is set
+     * only by a successful render, so it tells whether there is a QR to scan.
+     */
+    private void refreshLoadViews() {
+        boolean hasQr = qrBitmap != null;
+        boolean hasSecret = StringUtils.isNotBlank(coinTokenView.getText().toString());
+
+        reloadHintView.setVisibility(!loading && !hasQr ? View.VISIBLE : View.GONE);
+        // Either one is enough to set up an authenticator: the QR by scanning, the secret by hand.
+        submitButton.setEnabled(hasQr || hasSecret);
+    }
+
+    private void showVerifyCode(GetGoogleVerifyCodeDao response) {
+        if (response.result == null) {
+            return;
+        }
+
+        boolean hasSecret = StringUtils.isNotBlank(response.result.secret);
+        boolean hasCode = StringUtils.isNotBlank(response.result.code);
+
+        // Secret and code belong together, so a result that carries either one replaces both. A
+        // result with neither leaves what an earlier load has shown.
+        if (hasSecret || hasCode) {
+            coinTokenView.setText(hasSecret ? response.result.secret : "");
+            if (hasCode) {
+                // The QR is drawn before verifyCode is set, so verifyCode only becomes non-blank
+                // after a render attempt for that code.
+                setZxingBitmap(response.result.code);
+                verifyCode = response.result.code;
+            } else {
+                verifyCode = "";
+            }
+        }
+
+        // 帮助
+        if (StringUtils.isNotBlank(response.result.guideUrl)) {
+            showHelpButton(response);
+        }
+    }
+
+    private void showHelpButton(final GetGoogleVerifyCodeDao response) {
+        // The help button appears only when the server sends a guide URL; it opens that URL in
+        // BrowserActivity.
+        setRightTextButton(getString(R.string.help), R.color.colorPrimary, 0, new ResultCallback() {
+            @Override
+            public void onResult() {
+                super.onResult();
+                startActivity(new Intent
+                        (getActivity(), BrowserActivity.class)
+                        .putExtra("url", response.result.guideUrl)
+                        .putExtra("finish_current_page", true));
+            }
+        });
+    }
+
     private void requestVerifyCode() {
 
-        // The loading indicator is dismissed first in both onSuccess and onFailure.
-        showSimpleLoading();
+        // endLoad comes first in both onSuccess and onFailure and dismisses the loading indicator.
+        beginLoad();
 
         new GoogleVerifyApi().getGoogleVerifyCode(new GoogleVerifyApi.GetVerifyCodeRequest(), new ProtoBase.ResultCallback<GetGoogleVerifyCodeDao>() {
 
             @Override
             public void onSuccess(final GetGoogleVerifyCodeDao response) {
-                dismissLoading();
+                endLoad();
                 if (response != null) {
-                    // Each of secret, code and guideUrl is applied only when non-blank, so a
-                    // partial result updates only the parts it carries.
-                    if (StringUtils.isNotBlank(response.result.secret)) {
-                        coinTokenView.setText(response.result.secret);
-                    }
-                    if (StringUtils.isNotBlank(response.result.code)) {
-                        // The QR is drawn before verifyCode is set, so verifyCode only becomes
-                        // non-blank after a render attempt for that code.
-                        setZxingBitmap(response.result.code);
-                        verifyCode = response.result.code;
-                    }
-
-                    // 帮助
-                    if (StringUtils.isNotBlank(response.result.guideUrl)) {
-                        // The help button appears only when the server sends a guide URL; it opens
-                        // that URL in BrowserActivity.
-                        setRightTextButton(getString(R.string.help), R.color.colorPrimary, 0, new ResultCallback() {
-                            @Override
-                            public void onResult() {
-                                super.onResult();
-                                startActivity(new Intent
-                                        (getActivity(), BrowserActivity.class)
-                                        .putExtra("url", response.result.guideUrl)
-                                        .putExtra("finish_current_page", true));
-                            }
-                        });
-                    }
+                    showVerifyCode(response);
+                    refreshLoadViews();
 
                 } else {
                     // With no response body there is nothing to show, so the screen closes after
@@ -186,7 +267,14 @@
 
             @Override
             public void onFailure(String errorMsg, final GetGoogleVerifyCodeDao response) {
-                dismissLoading();
+                endLoad();
+                // Offers the next load; whatever an earlier one has shown stays on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoadViews();
+                    }
+                });
                 ToastUtils.showLongOnUiThread(getActivity(),errorMsg);
                 if (response != null && response.result != null) {
                    // When the failure carries a result, its code, url and desctxt are passed to
@@ -198,6 +286,10 @@
     }
 
     private void loadData() {
+        // A tap on the hint that was queued before it disappeared must not start a second request.
+        if (loading) {
+            return;
+        }
         requestVerifyCode();
     }
 
@@ -227,6 +319,13 @@
                     reportAppStart();
                 }
                 return false;
+            }
+        });
+
+        reloadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
